A chat room that is saved to local storage with no last message does not come back that way. On loading, it carries a last message object with no body, no date, no sender and a context type ordinal of -1, so code that checks whether the room has a last message gets the wrong answer. A loaded room should report no last message when none was saved, including rooms already in storage. Real messages must load as they do today, the stored column values must not change, and the existing direct mapping from a stored row to a last message must keep returning an object.

The domain room treats its last message as optional: toRealmRoom reads it with safe calls such as lastMessage?.body, so null is an expected value there. The Realm row has no single place for a message, so its parts are spread over the avatar, roomType, lastMessage and ownerName columns. When there is no message, three of those columns receive null and roomType receives -1. The writer therefore does record the absence, although only as a combination of values.

The reader ignores that information. RealmRoom.toChatRoomDomainModel fills lastMessage by calling toLastMessageDomainModel, whose return type is non-null and whose comment says that it always returns an object. A room without a message goes into storage with null and comes out with an object that has nothing in it. Any caller that tests lastMessage for null after loading is misled, and a chat list would probably show an empty preview for such a room.

Take a room whose lastMessage is null. Today its row holds avatar = null, roomType = -1, lastMessage = null and ownerName = null, and loading it gives a LastMessageDomainModel with a null body, date and sender and an ordinal of -1. With the new lines the row holds exactly the same four values, but the loaded room has lastMessage = null. For a room whose message has the body "Hello" and the ordinal 0, the row holds avatar = "Hello" and roomType = 0, and the loaded room still carries the message.

The simplest solution would be to make toLastMessageDomainModel itself return null. I decide against it because the function is public and has a non-null return type, so a nullable result could stop other Kotlin code from compiling. Its comment also promises an object in every case. I leave its behaviour alone and add toLastMessageDomainModelOrNull beside it, which the room mapper uses. A caller that holds only a row can then choose between the two results.

The next question is how to recognise the absence. Testing roomType for -1 alone looks sufficient, but contextTypeOrdinal is a plain value on the domain model, and nothing in these mappers stops a message from carrying -1 together with a body. The library mapping even has a fallback to COMPANY for ordinals that match no constant. If I relied on the ordinal only, a message with the body "Hello" and the ordinal -1 would disappear on loading, whereas today it survives. That would be a loss of data, which is worse than the problem I am solving.

Testing only the three message values for null is wrong in the other direction. A message with a valid ordinal such as 0 but no body, date or sender is odd, yet somebody did save it as a message. So isLastMessageStored treats the message as present if roomType differs from -1 or if any of avatar, lastMessage and ownerName is non-null. Only the exact combination that the writer produces for a null message counts as absent.

One case remains ambiguous: a message object with the ordinal -1 and nothing else in it. It produces the same row as no message at all, so the two cannot be told apart without another column. I accept that, because such an object carries no information. It is also precisely what the present reader creates, so a room that was loaded and saved again under the present code has this row too, and it now loads correctly with no migration.

The stored format has to stay as it is. I could add a boolean column to RealmRoom, but that would need a schema change, and existing rows would still have to be interpreted by their old values. The present combination is already enough to answer the question, so I keep -1 as the marker and give it the name NO_LAST_MESSAGE_ORDINAL. The writer and the check then share one definition.

I also move the four column assignments into a private storeLastMessage, next to isLastMessageStored. The check is correct only as long as it matches what the writer puts into the row for a null message, and it is easier to keep them in step when they stand together. The order of the assignments changes slightly relative to updatedAt, but this has no effect, since toRealmRoom fills a RealmRoom that it has just created and each assignment targets a different column.

The visible consequence for callers is that a room loaded from Realm can now have a null lastMessage. Kotlin callers already have to deal with the nullable type. Java callers that dereference it directly after loading would fail where they previously got an empty object, so such uses still have to be checked. The library side needs no new handling in toLastMessage: it keeps the COMPANY fallback, because a caller that uses the always-present mapping directly can still pass the ordinal -1 to it.

Two comments need to follow the change. The one in toLastMessage presents the -1 as something that toRealmRoom writes, and it should now say by which route the value can still arrive there. The comment on toLastMessageDomainModel stays true, but it should point readers to the nullable variant when they need to know whether a message exists. The file's opening comment also gains a sentence about how a missing message is stored, since this is now a rule that the reader depends on.

A test should pin down the round trip through toRealmRoom and RealmRoom.toChatRoomDomainModel. A null message must return as null, and the row in between must still have roomType = -1 and null in the other three message columns. A message with the ordinal 0 and no other values must come back as an object, and so must one with the ordinal -1 and only a body, only a date or only a sender. Finally, toLastMessageDomainModel called on the row of a room without a message must still return an object whose ordinal is -1.

@@ -5,6 +5,8 @@
  * Context type crosses the domain layer as an enum ordinal and falls back to COMPANY when no
  * matching constant exists. The Realm room mapping puts domain fields into columns whose names
  * differ from the fields, so the reader and the writer must stay in step column by column.
+ * A room with no last message is stored with a marker in the context type column and null in the
+ * other last-message columns, and it is read back as a room with no last message.
  */
 @file:JvmName("ChatRoomMapperKt")
 
@@ -20,6 +22,12 @@
 import ua.midanor.b2c.legacy.domain.model.chat.ChatBanDomainModel
 import ua.midanor.b2c.legacy.domain.model.chat.ChatRoomDomainModel
 import ua.midanor.b2c.legacy.domain.model.chat.LastMessageDomainModel
+
+/**
+ * Stored in RealmRoom.roomType when the room has no last message. Saved rows already contain this
+ * value, so it must not change.
+ */
+private const val NO_LAST_MESSAGE_ORDINAL = -1
 
 fun ChatRoomDomainModel.toRoomModel(): RoomModel = RoomModel().apply {
     id = this@toRoomModel.id
@@ -67,8 +75,8 @@
     body = this@toLastMessage.body
     dateSent = this@toLastMessage.dateSent
     fromUserId = this@toLastMessage.fromUserId
-    // Any ordinal without a constant, such as the -1 that toRealmRoom writes for a room with no
-    // last message, falls back to COMPANY.
+    // Any ordinal without a constant falls back to COMPANY. That includes NO_LAST_MESSAGE_ORDINAL,
+    // which RealmRoom.toLastMessageDomainModel passes on for a room with no last message.
     contextType = ContextType.values().find { it.ordinal == contextTypeOrdinal }
         ?: ContextType.COMPANY
 }
@@ -82,7 +90,8 @@
     roomIdent = title,
     role = description,
     roomName = updatedAt,
-    lastMessage = toLastMessageDomainModel(),
+    // Null for a room that was saved with no last message.
+    lastMessage = toLastMessageDomainModelOrNull(),
     theme = ownerAvatar,
     companyId = position,
     isPortalChatVisible = isClosed,
@@ -101,12 +110,9 @@
     realmModel.title = id
     realmModel.description = role
     // The last message is spread over avatar, roomType, lastMessage and ownerName, which
-    // toLastMessageDomainModel reads back.
-    realmModel.avatar = lastMessage?.body
-    realmModel.roomType = lastMessage?.contextTypeOrdinal ?: -1
-    realmModel.lastMessage = lastMessage?.dateSent
+    // toLastMessageDomainModelOrNull reads back.
+    realmModel.storeLastMessage(lastMessage)
     realmModel.updatedAt = roomName
-    realmModel.ownerName = lastMessage?.fromUserId
     realmModel.ownerAvatar = theme
     realmModel.position = companyId
     realmModel.isClosed = isPortalChatVisible
@@ -115,8 +121,37 @@
 }
 
 /**
+ * Writes the last message into its four columns. For a null message the context type column gets
+ * NO_LAST_MESSAGE_ORDINAL and the other three get null; isLastMessageStored recognises exactly
+ * this combination, so the two must stay in step.
+ */
+private fun RealmRoom.storeLastMessage(message: LastMessageDomainModel?) {
+    avatar = message?.body
+    roomType = message?.contextTypeOrdinal ?: NO_LAST_MESSAGE_ORDINAL
+    lastMessage = message?.dateSent
+    ownerName = message?.fromUserId
+}
+
+/**
+ * The ordinal alone does not decide: a message may carry an ordinal of -1 together with a body, a
+ * date or a sender, and it must not be lost on reading.
+ */
+private fun RealmRoom.isLastMessageStored(): Boolean =
+    roomType != NO_LAST_MESSAGE_ORDINAL ||
+        avatar != null ||
+        lastMessage != null ||
+        ownerName != null
+
+/**
+ * Returns the stored last message, or null for a room saved with no last message.
+ */
+fun RealmRoom.toLastMessageDomainModelOrNull(): LastMessageDomainModel? =
+    if (isLastMessageStored()) toLastMessageDomainModel() else null
+
+/**
  * Always returns an object, even for a room saved with no last message: body, date and sender then
- * come back as stored, and the ordinal is -1.
+ * come back as stored, and the ordinal is -1. Use toLastMessageDomainModelOrNull to tell such a
+ * room apart from one that has a last message.
  */
 fun RealmRoom.toLastMessageDomainModel(): LastMessageDomainModel =
     LastMessageDomainModel(
